Background images for the keyboard are decoded at their full resolution, whether they come from the built-in assets/background set or from an installed theme package. They are then saved as a PNG of that full size. The keyboard only ever shows the image across the screen width and at keyboard height, so large pictures waste memory while decoding, can fail on low-memory devices, and leave an oversized keyboard_image.png behind. Background images should be decoded at a size suited to the keyboard. Callers that really need the untouched full-size image should be able to switch this off.

Today both photo paths decode without any options. setPhoto opens "background/" plus the chosen asset name and passes the stream straight to BitmapFactory.decodeStream. setPhotoFromOnlineTheme looks up the "keyboard_image" drawable in the other package and calls BitmapFactory.decodeResource with only the resources and the id. Either way the whole bitmap lands in memory at its native pixel count and goes to saveKeyboardImage. That method compresses it losslessly to files/keyboard_image.png and stores the path under "keyboard_bg_path".

Nothing between decode and save considers how large the keyboard actually is. A theme author can ship a photo several times wider than any phone screen, and the app pays for every pixel of it twice: once as an ARGB bitmap and once as a large PNG that the keyboard service later reads back. The catch blocks would log an OutOfMemoryError only if it were an Exception, and it is not one. So a decode that runs out of memory escapes the method entirely rather than being logged like the other failures.

The program already has the pieces for sized decoding. The file exposes calculateInSampleSize, which forwards to DiyActivity.calculateInSampleSize. DiyActivity uses it with the screen width in pixels and the R.dimen.keyboard_height dimension as the required size. Reusing exactly that pair of targets keeps the saved keyboard image consistent with what the DIY screen already decodes for its previews. It also avoids inventing a second notion of "keyboard size". I could instead use DynamicKeyboardHeight or KeyboardHeight, but their units are not evident here. DynamicKeyboardHeight is also -1 until a height has been saved, so the dimension is the safer target.

The approach is the usual two-pass decode. First the bounds are read with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. Those bounds go to calculateInSampleSize, and the real decode runs with the resulting inSampleSize. I put the shared part into one private helper that takes the bounds-only options and returns fresh decode options. Both setPhoto and setPhotoFromOnlineTheme then compute the target the same way. setPhotoFromOnlineThemeDiy already delegates to setPhotoFromOnlineTheme, so it picks the behaviour up and its comment stays true.

For assets the stream cannot be rewound after the bounds pass, so setPhoto opens the asset twice: a first stream only for the size, closed straight away, and a second one for the real decode. Asset streams are cheap to open, and this is simpler and more reliable than wrapping one stream and relying on mark and reset over an unknown header length. For the theme package no stream is involved. decodeResource is called twice with the same resources and id, once with the bounds-only options and once with the decode options.

The option is a public static boolean, sampleKeyboardImage, defaulting to true, in the same style as the other switches such as isPreviewEnabled. When it is false, options stay null. decodeStream(in, null, null) and decodeResource(resources, id, null) behave like the one-argument calls used today, so the old full-size behaviour is exactly reproducible. I do not persist the switch in THEME_PREFS and do not read it in setStaticVariables. It is a process-wide choice for code that calls setPhoto, not a user setting, and adding a key would change what saved preferences mean.

An example makes the gain concrete. Take an asset of 4320 by 2880 pixels on a screen 1080 pixels wide, and suppose keyboard_height resolves to 780 pixels on that device. Today the decode allocates 4320 × 2880 × 4 bytes, about 49.8 MB, and saves a PNG of that size. With sampling, if DiyActivity follows the common halving loop (probably), the half sizes are 2160 and 1440. Both stay at or above 1080 and 780 after dividing by 1 and not after dividing by 2, so inSampleSize becomes 2. The bitmap is then 2160 by 1440, about 12.4 MB, still wider than the screen and taller than the keyboard.

A small image is unaffected. A 1080 by 720 asset on the same device gives half sizes of 540 and 360, which are already below the targets, so the sample size stays 1. Decoding and the saved file are the same as today. Sampling never scales up, so nothing gets blurrier than it is now; it only drops excess resolution.

Failure handling has to stay as it is. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper then leaves inSampleSize at its default and the second pass decodes as before, and in the broken case probably returns null. saveKeyboardImage still throws "no image" before truncating the old file, and the existing catch logs it. For the theme package, a missing drawable makes getIdentifier return 0. decodeResource probably swallows the lookup failure and returns null in both passes, so the outcome matches the existing comment about a null decoded bitmap. An index outside the asset list still throws on the array access before any stream is opened, and "theme_no" is still saved only after a successful save.

One subtlety with decodeResource is density scaling. The platform probably scales drawables from their bucket density to the screen density, and the bounds it reports may already include that. The sample size is then applied on top, so the saved size may differ a little from a pure pixel calculation. It still follows the same target, and the result is never smaller than the sampler allows. Another subtlety is orientation: widthPixels is read at the moment of the call, so a photo chosen in landscape is kept somewhat larger. That errs on the side of quality and seems acceptable.

Beyond the two methods, the comments need updating. The file header says the setPhoto methods decode a background and write it out, and it should now say they decode at a keyboard-suited size unless the switch is off. setPhoto's own javadoc gets the same remark. The new field gets a short comment naming its targets. saveKeyboardImage, MergeBitmap and setStaticVariables are untouched, and no caller's signature changes. Every existing caller, including DiyActivity's direct calculateInSampleSize call, compiles and behaves as before.

A test on a device or emulator should pin down four things. With the switch on, an oversized asset produces a keyboard_image.png whose width is the original width divided by the sample size that calculateInSampleSize returns for the screen width and keyboard_height. An image already below the targets comes out at its original size. With the switch off, the saved file matches the full-size decode exactly. An invalid index or an uninstalled package still logs and leaves "keyboard_bg_path" and "theme_no" unchanged.

I also considered decoding once at full size and using Bitmap.createScaledBitmap to an exact size. That still pays the full memory cost up front, which is the main problem, and it would stretch images whose aspect ratio differs from the keyboard. Sample-size decoding keeps the aspect ratio and only ever reduces memory, which fits a background that is later fitted by the keyboard view anyway.

@@ -4,9 +4,10 @@
  * THEME_PREFS shared preferences; until it runs, the field initialisers act as the values. The
  * helper methods pass unit conversions and bitmap sampling on to other classes, and wrap
  * reflection so that failures come back as null or a caller-chosen default. The setPhoto methods
- * decode a background image from assets or from another installed package. They then write it to
- * the same app file and store its path, so the keyboard image comes from whichever source ran
- * last.
+ * decode a background image from assets or from another installed package. Unless
+ * sampleKeyboardImage is turned off, they decode it at a reduced sample size that still covers the
+ * screen width and the keyboard_height dimension. They then write it to the same app file and
+ * store its path, so the keyboard image comes from whichever source ran last.
  */
 package com.seltetra.new_theme_keyboard.service;
 
@@ -79,6 +80,12 @@
     public static boolean isFontStyle;
     public static int defaultBgColor = Color.BLACK;
     /**
+     * When true, the setPhoto methods decode the background with the sample size that
+     * calculateInSampleSize picks for the screen width in pixels and the keyboard_height
+     * dimension, instead of at full resolution. Set it to false to save the image at its full size.
+     */
+    public static boolean sampleKeyboardImage = true;
+    /**
      * setStaticVariables loads this from "KeyTrans", using 255 when the key is missing;
      * transparentKeytmp is not loaded there.
      */
@@ -231,14 +238,27 @@
     /**
      * Makes built-in background number index (a file of assets/background/) the keyboard image:
      * it is written to files/keyboard_image.png, and "keyboard_bg_path" and "theme_no" are stored.
+     * The image is decoded at a keyboard-suited size while sampleKeyboardImage is true.
      */
     public static void setPhoto(Context context, int index) {
         try {
             // An index outside the listed files throws. The exception is caught below and logged,
             // and nothing is saved.
             String name = context.getAssets().list("background")[index];
+            // Null options decode at full size, the same as decodeStream(in).
+            BitmapFactory.Options options = null;
+            if (sampleKeyboardImage) {
+                // An asset stream cannot be rewound, so the size is read from a first stream and
+                // the image is decoded from a second one.
+                InputStream bounds = context.getAssets().open("background/" + name);
+                BitmapFactory.Options sizeOnly = new BitmapFactory.Options();
+                sizeOnly.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, sizeOnly);
+                bounds.close();
+                options = keyboardImageOptions(context, sizeOnly);
+            }
             InputStream in = context.getAssets().open("background/" + name);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             saveKeyboardImage(context, bitmap);
             // Reached only if saveKeyboardImage did not throw, so "theme_no" never points at an
@@ -256,7 +276,16 @@
             // saveKeyboardImage throw, which is logged the same way.
             Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
             int id = resources.getIdentifier("keyboard_image", "drawable", packageName);
-            saveKeyboardImage(context, BitmapFactory.decodeResource(resources, id));
+            // Null options decode at full size, the same as decodeResource(resources, id).
+            BitmapFactory.Options options = null;
+            if (sampleKeyboardImage) {
+                // The bounds pass allocates no pixels; it only fills outWidth and outHeight.
+                BitmapFactory.Options sizeOnly = new BitmapFactory.Options();
+                sizeOnly.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, id, sizeOnly);
+                options = keyboardImageOptions(context, sizeOnly);
+            }
+            saveKeyboardImage(context, BitmapFactory.decodeResource(resources, id, options));
         } catch (Exception e) {
             Log.e("Utils", "setPhotoFromOnlineTheme " + packageName + ": " + e);
         }
@@ -267,6 +296,23 @@
      */
     public static void setPhotoFromOnlineThemeDiy(Context context, String packageName) {
         setPhotoFromOnlineTheme(context, packageName);
+    }
+
+    /**
+     * Decode options for a background whose size sizeOnly holds from an inJustDecodeBounds pass.
+     * The targets are the screen width in pixels and the keyboard_height dimension, the same pair
+     * DiyActivity passes to calculateInSampleSize. Sampling never enlarges an image.
+     */
+    private static BitmapFactory.Options keyboardImageOptions(Context context, BitmapFactory.Options sizeOnly) {
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // When the bounds pass could not read the image, outWidth and outHeight stay -1 and the
+        // default sample size is kept, so the decode behaves as it would without sampling.
+        if (sizeOnly.outWidth > 0 && sizeOnly.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(sizeOnly, reqWidth, reqHeight);
+        }
+        return options;
     }
 
     private static void saveKeyboardImage(Context context, Bitmap bitmap) throws IOException {
